Posting a status can report failure even when it actually works, or report it twice. The failure toast is tied to every failed attempt, not only to the final result. It also fires for a request this manager cancels on purpose because the user posted newer text. The user should see exactly one centered toast per status they post: success if it was set, failure if it finally failed. A request replaced by a newer one should stay silent. The manager should also stop holding a request once it has finished.

Today setStatus stores each new status.set request in currentRequest and cancels any request already held there. It then attaches a listener that overrides three callbacks: attemptFailed, onComplete and onError. Each one builds its own centered Toast, and two of the three show the R.string.status_fail text.

The root issue is attemptFailed. By the listener's contract it reports a single failed attempt while the request may still be retried. It is not the final verdict; onError is. With retries in play, the user can see "fail" and then "success" for the same post. Or they see "fail" from attemptFailed followed by a second "fail" from onError. In both cases the message does not match the outcome. The toast belongs only on the final callbacks.

The second problem is cancellation. When setStatus runs again on the same instance, the earlier request is cancelled. The SDK probably reports a cancelled request through onError. The old listener would then show a failure toast for something the manager dropped on purpose, right before the new request reports its own result. A superseded request should not speak at all.

The third problem is smaller. currentRequest is never cleared. After a request finishes, the field still points at it, and the next setStatus calls cancel on an already finished request. That is probably harmless, but it means the field does not mean "pending request"; the class comment only calls it the last request.

My fix has two parts. The attemptFailed override goes away completely. The default behaviour of the base listener is all that is needed there. Then onComplete and onError each first check whether their request is still the current one. If it is, they clear currentRequest and show their toast. If it is not, the request was replaced, and they return quietly.

For that check the listener needs to know which request it belongs to. Today the code writes currentRequest and then calls currentRequest.executeWithListener. Inside the anonymous class, currentRequest means whatever the field holds at callback time, not the request the listener was attached to. So I create the request in a final local named request, assign it to currentRequest, and execute through the local. The callbacks capture the local and compare it by identity with the field.

I put the compare-and-clear step in a small private helper, releaseIfCurrent. It returns false when the request has been superseded. Otherwise it sets currentRequest to null and returns true. Both final callbacks need exactly this logic, and duplicating it would invite the two copies to drift apart.

Another approach would be to inspect the VKError and skip the toast when its code means "cancelled". I prefer the identity check. It relies only on what this class itself knows, namely whether it replaced the request, and makes no assumptions about how the SDK encodes cancellation. It also covers the rare case where a cancelled request still completes: the newer request will report, so the older one should not.

Clearing the field only when it still holds the finishing request matters. If an old request's callback arrives after a newer one was stored, a plain currentRequest = null would orphan the new request, and a later setStatus could not cancel it. The identity guard prevents that. The callbacks probably arrive on the main thread, as the Toast calls already assume, so plain field access without synchronisation stays consistent with the current code.

With attemptFailed gone, three toast blocks would become two that differ only in the string resource. I collect them into showCenteredToast(int messageId). It uses the same Toast.makeText, Gravity.CENTER offsets and LENGTH_SHORT as today, so the look of the message does not change. Callers of inputStatus see no API difference. ReasonAdapter still builds a manager and calls inputStatus with the reason, and the dialog is untouched. The class header comment and the setStatus Javadoc describe the held request and the toast, so I update both to say that currentRequest holds only the pending request and that a replaced request reports nothing.

Two examples. Suppose a request has a failed attempt that is retried and then succeeds. Today attemptFailed shows the status_fail text and onComplete then shows status_success, so two toasts contradict each other. Afterwards only the status_success toast appears. Now suppose setStatus is called with "A" and, while it is pending, with "B". Today "A" is cancelled, its onError probably fires and shows status_fail, and "B" then shows its own result. Afterwards "A" finds currentRequest pointing at "B" and stays silent. "B" shows one toast and clears the field.

A test should cover several things. Exactly one toast appears per final outcome. A failed attempt followed by success shows only the success text. A superseded request's onComplete or onError shows nothing and leaves currentRequest pointing at the newer request. After the current request finishes, the field is null, so the next setStatus has nothing to cancel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a reason into a VK status and post it. inputStatus shows a dialog with the
  * text filled in, and confirming it calls setStatus, which sends a status.set request and shows a
- * centered toast for the result. currentRequest holds this instance's last request, and a new one
- * cancels it; since ReasonAdapter creates a new manager for each click, this cancelling only
- * applies within a single instance.
+ * centered toast once the request has finally succeeded or failed. currentRequest holds this
+ * instance's pending request, and a new one cancels it and silences its result; since
+ * ReasonAdapter creates a new manager for each click, this cancelling only applies within a
+ * single instance.
  */
 package com.cyreria.drinkreason;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * If an earlier request from this instance is still held, it is cancelled before the new text
-     * is sent.
+     * If an earlier request from this instance is still pending, it is cancelled before the new
+     * text is sent, and its outcome is no longer reported. Exactly one toast is shown for the
+     * request that is still current when it finishes.
      */
     private void setStatus(String statusText)
     {
@@ -40,27 +42,21 @@
             currentRequest.cancel();
         }
 
-        currentRequest = new VKRequest("status.set", VKParameters.from("text", statusText));
-        currentRequest.executeWithListener(new VKRequest.VKRequestListener()
+        final VKRequest request = new VKRequest("status.set", VKParameters.from("text", statusText));
+        currentRequest = request;
+        request.executeWithListener(new VKRequest.VKRequestListener()
         {
-            @Override
-            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts)
-            {
-                super.attemptFailed(request, attemptNumber, totalAttempts);
-
-                Toast toast = Toast.makeText(context, context.getString(R.string.status_fail), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-
             @Override
             public void onComplete(VKResponse response)
             {
                 super.onComplete(response);
 
-                Toast toast = Toast.makeText(context, context.getString(R.string.status_success), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                if(!releaseIfCurrent(request))
+                {
+                    return;
+                }
+
+                showCenteredToast(R.string.status_success);
             }
 
             @Override
@@ -68,11 +64,35 @@
             {
                 super.onError(error);
 
-                Toast toast = Toast.makeText(context, context.getString(R.string.status_fail), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                if(!releaseIfCurrent(request))
+                {
+                    return;
+                }
+
+                showCenteredToast(R.string.status_fail);
             }
         });
+    }
+
+    /**
+     * Returns false if the request was replaced by a newer one; otherwise forgets it as pending.
+     */
+    private boolean releaseIfCurrent(VKRequest request)
+    {
+        if(currentRequest != request)
+        {
+            return false;
+        }
+
+        currentRequest = null;
+        return true;
+    }
+
+    private void showCenteredToast(int messageId)
+    {
+        Toast toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
